The local file picker opens three seconds after its notice dialog appears, even if the user has left the screen by then. It can then open over another app, or the notice can close with nothing to show for it. The wait should stop while the screen is not visible and run again in full once the user returns, with the notice still showing. If a second request arrives during a wait, it should replace the first, so that one notice shows and one picker opens for the latest destination. Dialog buttons must still cancel.

showJumpingToManageStorageDialog stores the destination in mToDest, launches a coroutine in mCtx.lifecycleScope, waits 3000 ms and then opens the picker through localAllFileResultLaunch or localFiledResultLaunch. Afterwards it dismisses the notice. The wait exists so that the user can read the notice before another screen covers it.

The weakness is the scope of that wait. lifecycleScope is cancelled when the activity is destroyed, but not when it is merely stopped. A user who presses Home during the wait leaves the coroutine running, and nothing between delay(3000) and the launch asks whether the screen is still visible.

Take a request at 0 ms, Home at 1000 ms and a return at 10000 ms. Under the present lines the launcher fires at 3000 ms, while the screen is in the background. Depending on the Android version and its limits on background activity starts, the picker either appears over whatever the user is doing or is blocked by the system. In both cases the notice is dismissed right after the launch call, so a blocked start leaves the user with neither a notice nor a picker on return.

A second problem sits in the same function. Each call overwrites mManagerJob and mJumpingToManageStorageBuilder without stopping the earlier wait. From then on the first job can no longer be reached for cancelling, and when it finishes it dismisses whichever builder is current, which is the second notice and not its own.

With values, suppose PRINT_SETTING is requested at 0 ms and A3_PAPER_CUTTING_PREVIEW at 1000 ms. At 3000 ms the first job takes the PRINT_SETTING branch, but it passes mToDest, which is A3_PAPER_CUTTING_PREVIEW by then. The all-files picker therefore opens for the cutting page. At 4000 ms the second job opens another picker. The notice is modal, so two quick taps probably cannot cause this, but a second call from code can.

Both problems come from the request living only inside the running coroutine. If the destination and permissionView are held in a small object outside the job, the job becomes disposable: I can cancel it when the screen stops and start a new one from the same object later. I call that object PendingPicker and keep the current one in mPendingPicker, where null means that nothing is waiting.

The class is already a DefaultLifecycleObserver, so onStop and onStart are the natural places for this. onStop cancels only the countdown and leaves both the request and the notice alone. onStart calls startPickerCountdown, which returns at once when mPendingPicker is null. That early return matters because an observer registered on a started activity receives onStart immediately, and because most returns to the screen have nothing to do with the picker.

I considered checking the lifecycle state after the delay and skipping the launch when the screen is stopped. That avoids the background launch, but something still has to open the picker when the user returns, so the request would need to be stored anyway. The lifecycle-aware coroutine helpers are another possibility, but they depend on the library version, which would have to be checked, whereas the observer callbacks are already in use here.

On return I restart the full 3000 ms instead of resuming the remainder. Someone who left at 2900 ms would otherwise see the notice for a tenth of a second, which defeats its purpose. It also means that no clock reading has to be kept. In the first example the countdown stops at 1000 ms, starts again at 10000 ms, and the picker opens at 13000 ms.

The order inside the coroutine needs care. Opening the picker normally stops this screen, and coming back from it triggers onStart. If mPendingPicker still held the request at that point, the picker would open again after every visit. I therefore clear it before openPicker runs. The present withContext(Dispatchers.Main) block also has to go: lifecycleScope already runs on the main thread, and an extra suspension point there would let a cancellation from onStop skip the dismissal of the notice. The Dispatchers and withContext imports lose their only purpose with it.

For a second request, showJumpingToManageStorageDialog first calls cancelJobs and dismisses the earlier notice, then stores the new destination. In the second example nothing fires at 3000 ms, and a single picker for A3_PAPER_CUTTING_PREVIEW opens at 4000 ms. openPicker uses the destination stored with the request and not mToDest, so the choice of picker and the value handed to the result handler cannot drift apart during a long pause.

cancelJobs now has to mean more than stopping the coroutine. If a dialog button cancelled only the job, leaving the screen and returning would revive a request that the user has refused. cancelJobs therefore clears mPendingPicker as well, while onStop uses the narrower stopPickerCountdown. The existing check for an active job stays inside that narrower function. The when block also shrinks to one condition, because PRINT_SETTING, FAX_SETTING and the else branch all do the same thing today.

The public signatures stay as they are, and a user who remains on the screen still gets the picker after 3000 ms, with the permission hint set just before it opens. Both FunctionModelDocumentContract and DocumentPrintMainActivity also call the launch functions directly, and those calls bypass the countdown as before. The stop and restart depend on the helper being registered as an observer. A helper that is not registered simply keeps today's uninterrupted countdown. A rotation still ends the request, because the activity is destroyed.

A test should use a virtual clock and a fake launcher. It should pin down that a stop at 1000 ms produces no launch however long the screen stays stopped, and that a start afterwards produces exactly one launch 3000 ms later. It should also check that a further stop and start after the launch does nothing, that a dialog button followed by a stop and start does nothing, and that two overlapping requests give one launch with mToDest set to the later destination. The remaining check is the choice of picker: only A3_PAPER_CUTTING_PREVIEW goes to localFiledResultLaunch.

@@ -4,8 +4,9 @@
  * jumps at once or asks first, depending on a stored setting. It then sends the online printer's
  * details as URL-encoded JSON through WxApiManager. The local route shows a notice dialog and
  * starts a coroutine that fires the injected launcher three seconds later. Before it fires, the
- * destination is stored in mToDest. When registered as a lifecycle observer, onDestroy closes both
- * dialogs and cancels the pending launch.
+ * destination is stored in mToDest. When registered as a lifecycle observer, onStop halts that
+ * wait, onStart begins it again in full, and onDestroy closes both dialogs and cancels the pending
+ * launch.
  */
 package com.zaltalor.mobileprint.modules.homePage.a3cutting.main
 
@@ -32,11 +33,9 @@
 import dialog.DialogType
 import dialog.OnDialogClickListener
 import java.net.URLEncoder
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lld.BonjourUtils
 import utils.SysLocaleUtils
 
@@ -61,9 +60,22 @@
      */
     private var mJumpingToManageStorageBuilder: CustomDialog.Builder? = null
     /**
-     * Pending picker launch; it is cancelled by any dialog button or by onDestroy.
+     * Running wait before the picker launch; it is cancelled by any dialog button, by onStop or by
+     * onDestroy.
      */
     private var mManagerJob: Job? = null
+    /**
+     * What the notice dialog is waiting to open. It is kept apart from the job, so that a new wait
+     * can be started for it after the screen was stopped.
+     */
+    private class PendingPicker(
+        val documentTo: AppPageInfo,
+        val permissionView: View?
+    )
+    /**
+     * Null when no picker is waiting to be opened.
+     */
+    private var mPendingPicker: PendingPicker? = null
     /**
      * Set before each picker launch, so whoever handles the picker result can read which page was
      * requested.
@@ -80,6 +92,23 @@
      */
     private var mBonjour: PrintBonjour? = BonjourUtils.getInstance().onLineDevice
 
+
+    /**
+     * Also runs when the helper is registered on a started activity; without a pending picker it
+     * does nothing.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        startPickerCountdown()
+    }
+
+    /**
+     * Halts the wait only; the notice and the pending picker stay for the next onStart.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        stopPickerCountdown()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -136,38 +165,12 @@
     ) {
         PtLogUtils.i(TAG, "showJumpingToManageStorageDialog")
         SPUtils.getInstance().put("IS_CLICK_NO_OPEN", true)
+        // A new request replaces one that is still waiting, so only one notice and one picker show.
+        cancelJobs()
+        mJumpingToManageStorageBuilder?.dismiss()
         mToDest = documentTo
-        // Runs in the activity's lifecycleScope, so it also stops when the activity is destroyed;
-        // the 3000 ms delay gives the notice time to be read.
-        mManagerJob = mCtx.lifecycleScope.launch {
-            delay(3000)
-            // The permission hint is shown only for a Simplified Chinese locale and hidden
-            // otherwise.
-            permissionView?.isVisible = SysLocaleUtils.isLocaleCNSimplifiedChinese(mCtx)
-            // Only A3_PAPER_CUTTING_PREVIEW gets the PDF/document intent; every other destination
-            // uses the all-types intent.
-            when (documentTo) {
-                AppPageInfo.PRINT_SETTING -> {
-                    localAllFileResultLaunch(mToDest)
-                }
-                AppPageInfo.FAX_SETTING -> {
-                    localAllFileResultLaunch(mToDest)
-                }
-                AppPageInfo.A3_PAPER_CUTTING_PREVIEW -> {
-                    localFiledResultLaunch(mToDest)
-                }
-                else -> {
-                    localAllFileResultLaunch(mToDest)
-                }
-            }
-            // Closes the notice once the picker has been launched.
-            withContext(Dispatchers.Main) {
-                mJumpingToManageStorageBuilder?.dismiss()
-            }
-        }
-
-        // Assigned after launch, but the job first suspends in delay, so the builder is set before
-        // the job tries to dismiss it.
+        mPendingPicker = PendingPicker(documentTo, permissionView)
+
         mJumpingToManageStorageBuilder =
             CustomDialog.Builder(
                 mCtx,
@@ -183,6 +186,37 @@
                     }
                 })
         mJumpingToManageStorageBuilder?.show()
+        startPickerCountdown()
+    }
+
+    /**
+     * Waits in full before opening the pending picker, also after a return to the screen.
+     */
+    private fun startPickerCountdown() {
+        stopPickerCountdown()
+        val pending = mPendingPicker ?: return
+        // Runs in the activity's lifecycleScope, so it also stops when the activity is destroyed;
+        // the 3000 ms delay gives the notice time to be read.
+        mManagerJob = mCtx.lifecycleScope.launch {
+            delay(3000)
+            // Cleared before the launch, or the onStart after the picker would open it again.
+            mPendingPicker = null
+            openPicker(pending)
+            // Closes the notice once the picker has been launched.
+            mJumpingToManageStorageBuilder?.dismiss()
+        }
+    }
+
+    private fun openPicker(pending: PendingPicker) {
+        // The permission hint is shown only for a Simplified Chinese locale and hidden otherwise.
+        pending.permissionView?.isVisible = SysLocaleUtils.isLocaleCNSimplifiedChinese(mCtx)
+        // Only A3_PAPER_CUTTING_PREVIEW gets the PDF/document intent; every other destination
+        // uses the all-types intent.
+        if (pending.documentTo == AppPageInfo.A3_PAPER_CUTTING_PREVIEW) {
+            localFiledResultLaunch(pending.documentTo)
+        } else {
+            localAllFileResultLaunch(pending.documentTo)
+        }
     }
 
     /**
@@ -249,7 +283,14 @@
         mToDest = documentTo
         localFilesResult.launch(viewModel.getPDFAndDocStorageManagerIntent())
     }
+    /**
+     * Drops the pending picker too, so a later onStart has nothing to open.
+     */
     private fun cancelJobs(){
+        mPendingPicker = null
+        stopPickerCountdown()
+    }
+    private fun stopPickerCountdown(){
             // Only an active job is cancelled; a finished or missing job is left alone.
             if (mManagerJob?.isActive == true) {
                 mManagerJob?.cancel()
